The two save methods, for the trade table and for its staging table, each spell out the same rules for the audit columns: what is written when check state, updater, update time, checker or check time is null. Anyone changing one of those defaults has to find and change both copies, and missing one would leave staged and final rows with different audit data. The rules should be stated once and apply to both saves. What gets written must stay exactly as it is today, including values already set and empty strings, and callers should notice nothing.

Both save methods finish binding a record the same way. They set N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_CHECK_BY and C_CHECK_TIME with five conditional expressions that keep the pojo's value when it is not null and otherwise use "1", the context user's code or the formatted current time. The five statements match in the two methods, and the staging version even carries a comment saying that it follows the same null-only rules as saveTrade. That comment is a promise which nothing enforces.

The cause is simply that the rule has no home of its own. The other bindings are plain getter-to-column copies, apart from the date conversion on TransactionDate, but these five contain decisions: which default, which user, and whether empty counts as missing. If someone changed the default check state in saveTrade only, saveTradeTemp would still compile and run, and would quietly go on writing "1". It matters here because one caller writes a list to the staging table, then runs a query and passes the resulting list to saveTrade, so the two sets of rules are used close together.

I want one private method, setAuditParams, that takes the statement, the index of the first audit column and the pojo, and binds all five. Each save method calls it where its own block stands now. I considered moving every binding into a shared method, since the file header describes a single path for both saves. That is a much larger rewrite, and the plain copies carry no rule that could drift in the same subtle way. I also considered a small helper that takes a value and a default, but Java evaluates arguments before the call, so the context and the clock would be consulted even when the pojo already has a value. Keeping the conditional expressions as they are avoids that.

The index needs a little care. The header gives 41 values per record, and the audit fields are the last five, so the method receives 37 and binds 37 to 41. It advances its own copy of the index, so the caller's variable stays at 37 afterwards, whereas today it ends at 42. In both methods the audit fields are the last thing bound before the record is queued, so that leftover value has no use there; the loop probably starts the index afresh for each record.

Take a pojo with a null check state, updater "u01", checker "" and both times null. Today saveTrade binds "1", "u01", a formatted current time, "" and a second formatted current time. With the shared method the same five values go to the same five positions, with the times again coming from two separate clock reads. The empty checker is kept, because the test is still against null only. The staging save gives the same results for that pojo, both now and afterwards.

The other extreme is a pojo with all five fields set, say "0", "a", "t1", "b" and "t2". Those values are bound unchanged by the present code and by the new method, and neither the context nor the clock is touched. That is worth preserving, since a save of fully populated rows should not start depending on a user context being available.

For exceptions, the new method declares SQLException and YssException. The first is needed for the setters. The second is there because the context lookup or the date formatting may declare it, which I would confirm against the framework; declaring it is harmless either way, since the save methods probably declare it too. Anything thrown while binding still leaves through the same calling method. The comments explaining the defaults move with the code, and the file header should say where the rule now lives.

A test should go through the two public save methods rather than the private one. With a recording statement it can pin the values at positions 37 to 41 for an all-null pojo, a fully populated one and one with an empty checker, and require both saves to agree. The two generated times should be checked for being present rather than for being equal, because they come from separate clock reads.

@@ -3,7 +3,8 @@
  * reads trade rows back into TradePojo objects using SQL the caller supplies. Both save methods
  * take the same path: borrow a new connection, turn off auto-commit, prepare a fixed INSERT, bind
  * 41 values per record in column order, queue each record, then run the batch and commit once.
- * Null audit fields are filled from the current user context and the clock. Each save and query
+ * Null audit fields are filled from the current user context and the clock by setAuditParams,
+ * which both save methods call for the last five values of a record. Each save and query
  * method closes its statement and releases its connection in a finally block, whether it returns
  * or throws.
  */
@@ -120,17 +121,8 @@
 						pstmt.setString(i++, pojo.getAchievementPayFlag());
 						pstmt.setString(i++, pojo.getExchangeFlag());
 						pstmt.setString(i++, pojo.getFeeCalculator());
-						// The five audit columns fall back to defaults only when the pojo value is
-						// null: check state "1", the context user's code for both updater and
-						// checker, and the current time formatted by YssFun.formatDatetime. An
-						// empty string is kept as it is.
-						pstmt.setString(i++,pojo.getN_CHECK_STATE()!=null?pojo.getN_CHECK_STATE():"1");
-						pstmt.setString(i++, pojo.getC_UPDATE_BY()!=null?pojo.getC_UPDATE_BY():ContextFactory.getContext().getUserCode());
-						// Each null time field creates its own new Date, so the update and check
-						// stamps come from separate clock reads.
-						pstmt.setString(i++, pojo.getC_UPDATE_TIME()!=null?pojo.getC_UPDATE_TIME():YssFun.formatDatetime(new Date()));
-						pstmt.setString(i++,pojo.getC_CHECK_BY()!=null?pojo.getC_CHECK_BY():ContextFactory.getContext().getUserCode());
-						pstmt.setString(i++,pojo.getC_CHECK_TIME()!=null?pojo.getC_CHECK_TIME():YssFun.formatDatetime(new Date()));
+						// The five audit columns come last. i is the index of the first of them.
+						setAuditParams(pstmt, i, pojo);
 						// addBatch only queues the bound values, and nothing reaches the database
 						// until executeBatch.
 						pstmt.addBatch();
@@ -228,12 +220,8 @@
 						pstmt.setString(i++, pojo.getAchievementPayFlag());
 						pstmt.setString(i++, pojo.getExchangeFlag());
 						pstmt.setString(i++, pojo.getFeeCalculator());
-						// The audit defaults follow the same null-only rules as in saveTrade.
-						pstmt.setString(i++,pojo.getN_CHECK_STATE()!=null?pojo.getN_CHECK_STATE():"1");
-						pstmt.setString(i++, pojo.getC_UPDATE_BY()!=null?pojo.getC_UPDATE_BY():ContextFactory.getContext().getUserCode());
-						pstmt.setString(i++, pojo.getC_UPDATE_TIME()!=null?pojo.getC_UPDATE_TIME():YssFun.formatDatetime(new Date()));
-						pstmt.setString(i++,pojo.getC_CHECK_BY()!=null?pojo.getC_CHECK_BY():ContextFactory.getContext().getUserCode());
-						pstmt.setString(i++,pojo.getC_CHECK_TIME()!=null?pojo.getC_CHECK_TIME():YssFun.formatDatetime(new Date()));
+						// The audit columns are bound by the same method as in saveTrade.
+						setAuditParams(pstmt, i, pojo);
 						pstmt.addBatch();
 						number++;
 					}
@@ -253,6 +241,27 @@
 		return number;
 	}
 	
+	/**
+	 * 绑定五个审核字段，交易数据表与中转表共用
+	 * The columns fall back to defaults only when the pojo value is null: check state "1", the
+	 * context user's code for both updater and checker, and the current time formatted by
+	 * YssFun.formatDatetime. An empty string is kept as it is.
+	 * @param pstmt
+	 * @param i N_CHECK_STATE的参数下标，其余四个字段依次排在其后
+	 * @param pojo
+	 * @throws SQLException
+	 * @throws YssException
+	 */
+	private void setAuditParams(PreparedStatement pstmt,int i,TradePojo pojo) throws SQLException,YssException {
+		pstmt.setString(i++, pojo.getN_CHECK_STATE()!=null?pojo.getN_CHECK_STATE():"1");
+		pstmt.setString(i++, pojo.getC_UPDATE_BY()!=null?pojo.getC_UPDATE_BY():ContextFactory.getContext().getUserCode());
+		// Each null time field creates its own new Date, so the update and check stamps come
+		// from separate clock reads.
+		pstmt.setString(i++, pojo.getC_UPDATE_TIME()!=null?pojo.getC_UPDATE_TIME():YssFun.formatDatetime(new Date()));
+		pstmt.setString(i++, pojo.getC_CHECK_BY()!=null?pojo.getC_CHECK_BY():ContextFactory.getContext().getUserCode());
+		pstmt.setString(i++, pojo.getC_CHECK_TIME()!=null?pojo.getC_CHECK_TIME():YssFun.formatDatetime(new Date()));
+	}
+
 	/**
 	 * 查询交易数据表
 	 * @param strSql
